Picking a filter is unreliable when a run fails or when several icons are tapped in quick succession. If a filter fails, the tool still counts it as chosen: the overlay stays on the previous filter, and tapping the failed icon again does nothing. If icons are tapped quickly, every run delivers its result in turn, and the busy indicator goes away after the first one. A run left over from a stopped or reset session can also land in the next. Only the latest pick should take effect, and a failed pick should leave the previous filter chosen and be retryable.

The root of this is that `selectedIndex` means two things at once. `doInBackground` uses it to decide whether a pick is a repeat, and `onPostExecute` uses it to decide whether the photo counts as changed. Yet it is written in the background, before the filter has run, so from then on it names what was asked for, not what is on screen. As long as every run succeeds and nobody taps twice, the two agree. Otherwise they drift apart.

The failure case is the easiest to follow. Say filter 3 is shown and the user taps 5. Today `doInBackground` sets `selectedIndex` to 5, `apply` throws a `FilterException`, the error is logged and null comes back. `onPostExecute` hides the busy indicator and does nothing more, so `originalBitmap` still holds the result of 3. A second tap on 5 finds `index == selectedIndex` and returns null at once. The user cannot retry 5 without going through another filter first, while tapping 3, which is already on screen, filters it all over again.

Quick taps have their own trouble. Starting from index 0, a tap on 3 and then on 5 starts two runs, and nothing ties them together. The result of 3 is stored and drawn, and its `onPostExecute` calls `hideProgress` although 5 is still being worked on. Then 5 replaces it. With more taps, the user watches every intermediate filter go by and pays for each of them.

The change flag can go wrong as well. `setHasChanges(selectedIndex != 0)` reads the shared field at delivery time, and a later run may already have overwritten it. Tap 3, then 0: if the run for 0 starts before the result of 3 is delivered, the overlay shows 3 while the flag says nothing has changed. The run for 0 normally corrects the picture, but if it fails, the mismatch stays.

The last gap is between sessions. Apart from a null check on the host, the guards in the task only ask `isRunning()`. A run started before a stop and finished after the tool has started again passes that check, so it would overwrite the fresh copy that `resetUndoState` makes. It may also set `selectedIndex` after the reset to 0. I infer that the tool instance is reused, since `stopIfRunning` clears state that `resetUndoState` fills again.

I want `selectedIndex` to mean one thing: the filter whose result is held in `originalBitmap`. It is then written only on the UI thread and, apart from the reset to 0 in `resetUndoState`, only in `showFilterResult`, next to the bitmap and the change flag, so the three move together. The requested index belongs to the run, so each `FilterTask` keeps its own `requestedIndex`. It also takes `shownIndex` in `onPreExecute`, which spares the background thread from reading a field that the UI thread owns. `AsyncTask` documents that fields set in `onPreExecute` may be read in `doInBackground`, and those set there may be read in `onPostExecute`.

To decide which run counts, the tool remembers the latest one in `pendingTask`. A new run calls `abandonPendingRun` in `onPreExecute` and then registers itself. Stopping and resetting call the same method. I prefer a reference to the task over a counter, because the tool needs it anyway to cancel the run, and comparing it with `this` answers the question of currency directly.

Cancelling alone is not enough. A cancel may arrive when the background work is already done and delivery is queued, and I would rather not depend on how each platform release treats that moment. So `onPostExecute` checks `pendingTask == this` before it touches anything on screen. Cancelling is the saving on top: a run that has not begun never does, and one that has begun checks `isAbandoned()` before and after copying the image. I pass false to `cancel`, since I have no grounds to believe that a filter copes with an interrupt. One already inside `apply` therefore finishes, and its result is dropped.

The busy indicator follows from the same field. It goes away when a run ends and no newer one is awaited. A cancelled run ends in `onCancelled` instead of `onPostExecute`, so that method has to do this too, or a stop in mid-run would leave the indicator up. Today every run calls `hideProgress` once; now a superseded run skips the call while its successor is working. That is right if the host treats the indicator as a plain on and off switch, which it probably does, but it should be checked, because a counting one would stay up.

When the latest run gives no bitmap, the icon strip needs attention. It probably marks an icon by itself when tapped, so after a failure the mark would sit on 5 while 3 is shown. Calling `setSelectedIndex(selectedIndex)` puts it back. I do this only if the requested index differs from the shown one. A repeat of the shown filter also gives null but has nothing to restore, and the condition also rules out an endless round should the strip ever answer that call with a click.

With the new code, the first example goes like this. Filter 3 is shown, 5 is tapped and fails: `selectedIndex` stays 3, the overlay and the change flag stay as they were, the mark returns to 3, and a second tap on 5 runs the filter again. In the second example, 3 and then 5 from index 0, the run for 3 is cancelled and never drawn, the indicator stays up until 5 is done, and `selectedIndex` goes straight from 0 to 5.

One price is worth stating. Tapping 5 twice while its first run is in progress used to make the second run a cheap repeat. Now the second run replaces the first and filters from the start, so the user waits somewhat longer for the same picture. Avoiding that would mean knowing the index in `onPreExecute`, which receives no arguments, or changing how runs are started. `FilterIconClickListener` takes the tool as its owner and probably creates and executes the task itself, so I leave the task's constructor, its parameter and its result type alone. Going back to the filter already shown while another run is pending still works: the pending run is dropped and the new one ends at once.

Tests should pin down the rules and not the mechanism. A filter that throws must leave the overlay, the change flag and the shown index untouched, and a further tap must run it again. Two quick picks must produce only the second result, with the indicator hidden only after it. A stop or reset in mid-run must let nothing through to the next session, and the indicator must still go away. Picking index 0 after a successful filter must still clear the change flag, because `setHasChanges(selectedIndex != 0)` now sees the index that belongs to the delivered bitmap.

@@ -1,8 +1,10 @@
 /*
  * Lays a chosen filter over the photo as an overlay with adjustable opacity. createToolbarView
  * builds the filter icon strip and the opacity seek bar, which resetUndoState then resets. Each
- * icon click starts a FilterTask, whose result is stored in originalBitmap; onDraw2 draws that
- * overlay at the current alpha, and onHostReady paints it into the image bitmap.
+ * icon click starts a FilterTask, which takes the place of any run still pending; only the latest
+ * run may store its result in originalBitmap and move selectedIndex. A run that yields no bitmap
+ * leaves the overlay as it is and puts the strip's mark back on the filter shown. onDraw2 draws
+ * the overlay at the current alpha, and onHostReady paints it into the image bitmap.
  */
 package com.ixneren.photosuite.editor.plugins;
 
@@ -59,9 +61,14 @@
   }
 
   /**
-   * Holds the image copy made by resetUndoState, then each filter result; null after a stop.
+   * Holds the image copy made by resetUndoState, then the result of the filter at selectedIndex;
+   * null after a stop.
    */
   private Bitmap originalBitmap;
+  /**
+   * Position of the filter whose result is in originalBitmap. It is written on the UI thread only,
+   * together with that bitmap, so a failed or abandoned run never moves it.
+   */
   private int selectedIndex;
 
   HorizontalIconListView iconList;
@@ -80,6 +87,12 @@
   private Matrix filterMatrix = new Matrix();
   Paint filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * The latest run while its outcome is still awaited, otherwise null. Used on the UI thread only;
+   * a run that is not this one must not touch the overlay or the selection.
+   */
+  private FilterTask pendingTask;
+
   @Override
   public boolean isBackBlocked() {
     return true;
@@ -87,6 +100,8 @@
 
   @Override
   public void stopIfRunning() {
+    // A run that is still filtering must not deliver its result into a later session.
+    abandonPendingRun();
     // With the bitmap dropped, onDraw2 and onHostReady skip the overlay after a stop.
     originalBitmap = null;
     if (alphaSeekBar != null) {
@@ -103,6 +118,8 @@
   public void resetUndoState() {
     super.resetUndoState();
     setTouchMode(TouchMode.BLOCK);
+    // Dropped first, so that no earlier pick can replace the fresh copy made below.
+    abandonPendingRun();
     selectedIndex = 0;
     iconList.setSelectedIndex(selectedIndex);
     originalBitmap = getImageBitmap().copy(getImageBitmap().getConfig(), true);
@@ -116,6 +133,17 @@
     setHostMode(midX);
   }
 
+  /**
+   * Drops the run still awaited, if there is one. The task is cancelled without an interrupt: a
+   * filter already at work finishes in the background, but its result is not shown.
+   */
+  private void abandonPendingRun() {
+    if (pendingTask != null) {
+      pendingTask.cancel(false);
+      pendingTask = null;
+    }
+  }
+
   @Override
   public View createToolbarView() {
     View toolbarView = getLayoutInflater().inflate(LayoutIds.plugin_filter, null);
@@ -141,6 +169,18 @@
     return toolbarView;
   }
 
+  /**
+   * Makes a finished filter the current one. The overlay, the selected index and the change flag
+   * always move together here.
+   */
+  private void showFilterResult(int index, Bitmap resultBitmap) {
+    // The result is kept as an immutable copy; choosing index 0 clears the change flag.
+    originalBitmap = resultBitmap.copy(resultBitmap.getConfig(), false);
+    selectedIndex = index;
+    setHasChanges(selectedIndex != 0);
+    invalidateHost();
+  }
+
   @Override
   public void onDraw2(Canvas canvas) {
     // Nothing is drawn until a filter is picked; after that the result is drawn through the matrix
@@ -154,35 +194,63 @@
   }
 
 
-  // Applies the chosen filter to a copy of the image off the UI thread.
+  /**
+   * Applies the chosen filter to a copy of the image off the UI thread. Starting a run abandons the
+   * one before it, so of several quick picks only the last reaches the screen.
+   */
   public class FilterTask extends AsyncTask<Integer, Void, FilterCanvas> {
+    /**
+     * Position of the filter this run was asked for; set in doInBackground, read in onPostExecute.
+     */
+    private int requestedIndex;
+    /**
+     * The tool's selectedIndex when this run started, taken on the UI thread for doInBackground.
+     */
+    private int shownIndex;
+
+    /**
+     * True once a newer pick, a stop or a reset has made the result of this run useless.
+     */
+    private boolean isAbandoned() {
+      return isCancelled() || !isRunning();
+    }
+
+    /**
+     * Hides the busy indicator unless a newer run is still at work behind it.
+     */
+    private void hideProgressIfIdle() {
+      if (pendingTask == null && getHost() != null) {
+        getHost().hideProgress();
+      }
+    }
 
     @Override
     protected void onPreExecute() {
+      abandonPendingRun();
       if (!isRunning()) {
           return;
       }
+      pendingTask = this;
+      shownIndex = selectedIndex;
       // Makes room for twice the current image's byte count before the background copy is taken.
       bitmapStore.ensureMemory(2 * BitmapHelper.getByteCount(getImageBitmap()));
     }
 
     @Override
     protected ImageFilter.FilterCanvas doInBackground(Integer... params) {
-      int index = params[0];
-      // A repeat of the selected index returns null, so onPostExecute only hides the busy
+      requestedIndex = params[0];
+      // A repeat of the filter already shown returns null, so onPostExecute only hides the busy
       // indicator.
-      if (index == selectedIndex) {
+      if (requestedIndex == shownIndex) {
         return null;
       }
-      // Set before filtering, so a failed or stopped run still counts as this index.
-      selectedIndex = index;
-      FilterItem item = filterItems.get(index);
+      FilterItem item = filterItems.get(requestedIndex);
       ImageFilter imageFilter = ImageFilters.createFilter(item.filter);
-      if (!isRunning()) {
+      if (isAbandoned()) {
           return null;
       }
       Bitmap input = getImageBitmap().copy(getImageBitmap().getConfig(), true);
-      if (!isRunning()) {
+      if (isAbandoned()) {
           return null;
       }
 
@@ -190,6 +258,7 @@
       try {
           result = imageFilter.apply(getContext(), input, null);
       } catch (FilterException e) {
+          // The result stays null, which makes onPostExecute keep the filter shown so far.
           Logger.error("ApplyFilterTask", "Error appying filter:", e);
       }
 
@@ -198,29 +267,35 @@
 
     @Override
     protected void onPostExecute(FilterCanvas result) {
-
-          if (getHost() == null) {
-              return;
-          }
-
-          // The busy indicator goes even when the tool has stopped or the filter gave no result.
-          getHost().hideProgress();
-
-          if (!isRunning()) {
-              return;
-          }
-
-          if (result != null) {
-              Bitmap resultBitmap = result.getBitmap();
-              if (resultBitmap != null) {
-                  // The result is kept as an immutable copy; choosing index 0 clears the change
-                  // flag.
-                  originalBitmap = resultBitmap.copy(resultBitmap.getConfig(), false);
-                  setHasChanges(selectedIndex != 0);
-                  invalidateHost();
-              }
-          }
-      }
+      // Checked besides the cancelling, as a result may already be on its way when a newer pick
+      // comes in.
+      boolean latest = pendingTask == this;
+      if (latest) {
+        pendingTask = null;
+      }
+
+      // The busy indicator goes even when the tool has stopped or the filter gave no result.
+      hideProgressIfIdle();
+
+      if (!latest || getHost() == null || !isRunning()) {
+        return;
+      }
+
+      Bitmap resultBitmap = result == null ? null : result.getBitmap();
+      if (resultBitmap != null) {
+        showFilterResult(requestedIndex, resultBitmap);
+      } else if (requestedIndex != selectedIndex) {
+        // The filter failed: the strip marks the one still shown, and the failed one can be
+        // picked again.
+        iconList.setSelectedIndex(selectedIndex);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      // An abandoned run ends here instead of in onPostExecute.
+      hideProgressIfIdle();
+    }
 
   }
 
